Commands sent over multicast UDP always leave with the platform's starting hop limit of 1, so a train interface behind a router never receives them. Let the program choose how many hops outgoing multicast packets may travel, from 0 to 255, and refuse other values as soon as they are given. A new value applies from the next reconnect. Connections that leave it alone must behave as they do today.

When the sockets are opened, the only option applied to datagramSocket is the outgoing network interface, and only if one is given. Nothing sets how far a multicast packet may travel. A Java multicast socket starts with a time-to-live of 1, so the first router that receives a packet drops it. For a layout whose interface sits on the same segment that is right, but with a routed network in between the commands are lost without any error on the sending side. The connection holds a port and a timeout as settings, and no setting for this.

I keep the hop limit as another field beside timeout, with a synchronized getter and setter, and hand it to datagramSocket at the start of the try block. The obvious alternative is an extra parameter on configure. InterfaceParser calls configure with four arguments, so that would break it, and an overload would make a caller that only wants to set the hop limit restate the other four values. A separate setter leaves that call alone. It also means configure does not touch the hop limit, so the order of the two calls does not matter. The call sits inside the try because setTimeToLive can throw an IOException, and a failure there should be handled like a failure to set the interface.

The default is 1, the value the socket starts with, so a connection on which nobody calls the setter sends packets with 1 now and with 1 afterwards. If the program asks for 4, there is no way to express that today and packets still go out with 1, stopping at the first router. With the new setting they leave with 4 after the next reconnect and can pass three routers. An already open socket keeps its old value, which matches how the other connection parameters are documented, and the Javadoc says so.

The range needs care at both ends. 0 is legal and keeps packets on the local host, which is useful with a simulator, so I accept it. 255 is the highest value the socket takes. For -1 or 256 the setter throws an IllegalArgumentException and leaves the previous value in place. Without that check the socket itself would reject the number, but only while connecting, far from the caller that supplied it. The limit covers the sending socket only. If the receiving side sends acknowledgements through an endpoint of its own, those probably keep the starting value, and that still has to be checked for routed setups.

A test should pin down that the getter returns 1 on a fresh instance, that 0 and 255 are accepted, that -1 and 256 are refused without changing the stored value, and that configure leaves a chosen value intact. LayoutXmlWriter writes port and timeout as attributes; I leave the layout format alone, so the hop limit has to be set by the program and is not saved.

@@ -43,6 +43,11 @@
      * The time-out for protocol requests.
      */
     private int timeout;
+    /**
+     * The maximum number of hops for outgoing multicast packets. The initial value equals the
+     * default of a multicast socket, which keeps packets on the local network segment.
+     */
+    private int timeToLive = 1;
 
     private final int bufferSize;
     private final boolean ackEnabled;
@@ -146,6 +151,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the maximum number of hops for multicast packets
+     * that are sent to the interface.
+     * 
+     * @return a number from 0 to 255
+     */
+    public synchronized int getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the maximum number of hops for multicast packets that are
+     * sent to the interface. Use 0 to stay on the local host, 1 to stay on
+     * the local network segment, or more to pass routers. Note that the new
+     * setting will only take effect after the interface is (re)connected.
+     * 
+     * @param timeToLive a number from 0 to 255
+     * 
+     * @see #reconnect()
+     */
+    public synchronized void setTimeToLive(int timeToLive) {
+        if (timeToLive < 0 || timeToLive > 255) {
+            throw new IllegalArgumentException("Time-to-live out of range: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
     // Protocol ----------------------------------------
     @Override
     public void reconnect() throws IOException {
@@ -203,6 +235,7 @@
         BufferedDatagramOutputStream sendS;
         MulticastDatagramInputStream receiveS;
         try {
+            datagramSocket.setTimeToLive(getTimeToLive());
             if (iface != null) {
                 datagramSocket.setNetworkInterface(iface.getNetworkInterface());
             }
